A cable model that names a "cable" texture with no matching sprite in the atlas bakes with the missing-texture checkerboard on every strand, although a default cable texture exists. Such models should show the default texture, as models naming none already do, so cables stay recognisable.

The bake step chooses its texture by asking the context whether the "cable" key has a material. If it does, that material goes to the sprite getter and whatever comes back goes directly into CableBakedModel. The question only covers whether the model names a texture, not whether a sprite for it was stitched. When the named texture has no sprite, the getter hands back the game's missing sprite, and the electrical cable fallback is never considered because the choice has already been made.

Take a model whose "cable" entry points to intelligentvillagers:block/gold_cable when no such image exists. Today hasMaterial is true, the gold_cable material is looked up, and the cable bakes with the checkerboard. With the new behaviour the same lookup happens first, its sprite is recognised as the missing one, and the lookup is repeated with block/electrical_cable. A model with no "cable" entry still goes directly to block/electrical_cable, and one whose texture does exist keeps its own sprite.

The check has to sit after the sprite lookup, since a Material is only an atlas and a texture name and says nothing about what was stitched. Comparing the sprite's contents name with MissingTextureAtlasSprite.getLocation() identifies the missing sprite by the game's own identifier, with no need to probe resource files. I considered leaving the checkerboard as a signal to model authors, but the fallback exists for cables without a usable texture, and the game probably still logs the failed lookup.

If the fallback has no sprite either, the second lookup returns the missing sprite again and the model bakes with it, so there is no loop or failure. The block-light flag is passed on as before. The class Javadoc promises the default only for an undefined texture, so it needs to cover this case too. A test should pin three inputs: no "cable" entry, one with a real sprite, and one whose lookup yields the missing sprite.

@@ -12,6 +12,7 @@
 import java.util.function.Function;
 
 import net.minecraft.client.renderer.block.model.ItemOverrides;
+import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.Material;
@@ -25,7 +26,8 @@
 
 /**
  * Geometry loader for the cable model; bakes into a {@link CableBakedModel} using the "cable"
- * texture, or the default cable texture when the model does not define one.
+ * texture, or the default cable texture when the model does not define one or names one that has
+ * no sprite in the atlas.
  */
 public class CableModelLoader implements IGeometryLoader<CableModelLoader.Geometry> {
     public static final ResourceLocation ID =
@@ -55,11 +57,18 @@
                                ModelState modelState, ItemOverrides overrides) {
             // Models that define no "cable" texture fall back to the electrical cable texture on
             // the block atlas.
+            Material fallback = new Material(InventoryMenu.BLOCK_ATLAS, FALLBACK_TEXTURE);
             Material material = context.hasMaterial(TEXTURE_KEY)
                     ? context.getMaterial(TEXTURE_KEY)
-                    : new Material(InventoryMenu.BLOCK_ATLAS, FALLBACK_TEXTURE);
+                    : fallback;
+            TextureAtlasSprite sprite = spriteGetter.apply(material);
+            // A defined texture can still lack a sprite, in which case the getter returns the
+            // missing sprite; the fallback applies there too.
+            if (sprite.contents().name().equals(MissingTextureAtlasSprite.getLocation())) {
+                sprite = spriteGetter.apply(fallback);
+            }
             // The block-light flag becomes the model's shade setting for every quad.
-            return new CableBakedModel(spriteGetter.apply(material), context.useBlockLight());
+            return new CableBakedModel(sprite, context.useBlockLight());
         }
     }
 }
